When setColors receives more than three colours, it keeps the first three stops and drops the rest. The gradient therefore never reaches its final colour and ends at the third stop's position instead of the last one.

Longer gradients should be reduced to three stops that represent the whole range: the first stop, the last stop, and the colour that the full gradient has halfway between their positions. Listeners will receive different stops for such input, which is intended. Results for one, two or three colours must stay exactly as they are, and there must still always be three stops.

The else branch in setColors handles every input of three or more colours by copying indices 0 to 2 of both arrays into the targets. For exactly three colours that is a plain copy and is correct. For four or more it is a truncation: the closing colours vanish, and the last target position is whatever position the third stop happened to have.

Take 0xFF000000, 0xFFFF0000, 0xFFFFFF00 and 0xFFFFFFFF at positions 0, 0.25, 0.75 and 1. The present lines produce black, red and yellow at 0, 0.25 and 0.75, so white is lost. What I want is black at 0, white at 1, and at 0.5 the colour the full gradient has there. That point lies halfway between red and yellow, so the middle stop becomes 0xFFFF7F00.

The simplest alternative would be to keep all the stops, but the class comment states that the gradient is always three stops so that any two gradients can be blended stop by stop. Giving that up would reach far beyond this method. Another option is to pick the existing stop nearest the middle, but with an even number of colours that is an arbitrary choice, and it skews the gradient when the stops are unevenly spaced. Sampling at the midpoint of the first and last positions avoids both problems, and it matches the two-colour case, which already places its middle stop at the average of its two positions.

Sampling needs a weighted blend, while blend only computes (a + b) / 2 per channel. I prefer giving it a fraction that defaults to 0.5 over writing a second channel loop, because a two-argument call, which the two-colour case probably makes, then stays as it is. Rounding needs care here. Computing a plus the truncated difference would turn 255 and 0 into 128, whereas the integer average gives 127. Taking the floor of (b - a) * fraction gives 255 - 128 = 127, and in the other order 0 + 127 = 127, so the default matches the old average for every pair of channels. Equal channels also stay exact, since their difference is zero whatever the fraction is.

To find the colour at the midpoint, I look for the first stop after the initial one whose position is at or beyond it, and blend from the stop before. With five colours at 0, 0.25, 0.5, 0.75 and 1, the search ends at the third stop with a fraction of 1, so the middle is exactly the third colour. The present lines also keep that colour, but they put it at the end, at position 0.5, and lose the last two.

Degenerate positions must not break the arithmetic. If all stops share one position, the segment has no width and the division would yield NaN, so I return the later stop's colour in that case. Positions ought to be ascending, but nothing in this branch enforces it, so I also clamp the fraction to the range 0 to 1. Without the clamp, an out-of-order list could push a channel outside a byte and corrupt its neighbours. Two stops at the same inner position form a hard edge, which three stops cannot generally preserve; if that edge falls exactly on the midpoint, the earlier of the two colours is used.

Exactly three colours get their own branch with the same plain copy, so an uneven middle position such as 0.2 is passed on untouched rather than resampled. The class comment should mention the reduction, since it currently describes only how one or two colours are spread. AbsColorSettingLayout constructs this class without arguments and registers a listener, and neither call is affected. Whether any caller actually passes more than three colours still has to be checked.

Tests should pin the four-colour and five-colour examples above, including the final position of 1. They should also check that three unevenly placed stops come through unchanged, that white and black average to 0xFF7F7F7F in either order, and that four stops at one shared position still give valid colours.

@@ -12,11 +12,13 @@
 import android.view.animation.PathInterpolator
 import app.dradalia.AnimationUpdateHandler
 import colorpicker.ColorSettingGradientListener
+import kotlin.math.floor
 
 /**
  * The gradient shown by a colour setting layout, always as three stops (one or two colours are
- * spread over three), so that any two gradients can be blended stop by stop. [setColors] with
- * animation blends from the current stops to the new ones; every step goes to the listeners.
+ * spread over three, more than three are reduced to both ends and the midpoint), so that any two
+ * gradients can be blended stop by stop. [setColors] with animation blends from the current stops
+ * to the new ones; every step goes to the listeners.
  */
 class GradientColors {
     var colors = IntArray(0)
@@ -67,10 +69,20 @@
                 targetPositions[1] = (positions[0] + positions[1]) / 2f
                 targetPositions[2] = positions[1]
             }
+            3 -> {
+                colors.copyInto(targetColors)
+                positions.copyInto(targetPositions)
+            }
             else -> {
-                // With three or more colours, only the first three stops are kept.
-                colors.copyInto(targetColors, 0, 0, 3)
-                positions.copyInto(targetPositions, 0, 0, 3)
+                // Longer gradients keep both ends; the middle stop is the colour that the full
+                // gradient has halfway between them.
+                val middle = (positions.first() + positions.last()) / 2f
+                targetColors[0] = colors.first()
+                targetColors[1] = colorAt(middle, colors, positions)
+                targetColors[2] = colors.last()
+                targetPositions[0] = positions.first()
+                targetPositions[1] = middle
+                targetPositions[2] = positions.last()
             }
         }
         update(targetColors, targetPositions, animate)
@@ -104,14 +116,32 @@
         }
     }
 
-    private fun blend(first: Int, second: Int): Int {
+    // The colour of the given gradient at one position, blended from the stops on either side.
+    private fun colorAt(position: Float, colors: IntArray, positions: FloatArray): Int {
+        for (i in 1 until colors.size) {
+            if (position <= positions[i]) {
+                val start = positions[i - 1]
+                val span = positions[i] - start
+                // Stops that share a position leave nothing to blend across.
+                if (span <= 0f) {
+                    return colors[i]
+                }
+                val fraction = ((position - start) / span).coerceIn(0f, 1f)
+                return blend(colors[i - 1], colors[i], fraction)
+            }
+        }
+        return colors.last()
+    }
+
+    private fun blend(first: Int, second: Int, fraction: Float = 0.5f): Int {
         var result = 0
         for (shift in intArrayOf(24, 16, 8, 0)) {
-            // ushr keeps alpha unsigned; for example, 0xFF000000 and 0xFFFFFFFF average to
-            // 0xFF7F7F7F.
+            // ushr keeps alpha unsigned, and floor rounds down in both directions; for example,
+            // 0xFF000000 and 0xFFFFFFFF average to 0xFF7F7F7F in either order.
             val a = (first ushr shift) and 0xff
             val b = (second ushr shift) and 0xff
-            result = result or (((a + b) / 2) shl shift)
+            val channel = a + floor((b - a) * fraction).toInt()
+            result = result or (channel shl shift)
         }
         return result
     }
